A response can carry up to five image URLs, one for each banner slot size: banner, large banner, medium rectangle, full banner and leaderboard. Any of them may be empty. Nothing says which slot size each URL is meant for, so every screen that shows an image has to check the fields one by one and guess which one suits the space it has.

The response should be able to answer three questions itself:
- Given the space available, which image is the best one to show?
- If no image fits that space, which non-empty image should be used instead?
- Does the response carry any image at all?

The model keeps five image URL fields: `ImageUrlBanner`, `ImageUrlLargeBanner`, `ImageUrlMediumRectangle`, `ImageUrlFullBanner` and `ImageUrlLeaderBoard`. Each defaults to "" and has a plain getter and setter. Nothing in the class records which slot size each URL is cut for. Nothing helps a caller pick one when several are filled or some are missing. A screen that wants to show the ad image has to repeat a chain of empty checks and hard-code its own idea of the sizes.

The field names follow the common ad slot names, whose nominal sizes in dp are:
- banner: 320 by 50
- large banner: 320 by 100
- medium rectangle: 300 by 250
- full banner: 468 by 60
- leaderboard: 728 by 90

I will record these once, as a private static table at the top of the class. A short comment lists the order the rows follow, and a comment above the image fields points back to it. That order is the only link between the table and the URLs, so I also add one private `getImageUrls()` helper. It returns the five URLs in exactly that order, so the order is written out in only one other place.

The main new method is `getImageUrlForSize(int width, int height)`. Among the non-empty URLs, it picks the one whose slot fits inside the given width and height and has the largest area.

I chose "largest fitting slot" over "closest aspect ratio" because an image larger than its container is the worse failure for a banner. The five areas are 16000, 32000, 75000, 28080 and 65520. They are all distinct, so the strict greater-than comparison never has to break a tie.

When nothing fits, the method falls back to `getFirstImageUrl()`. That method returns the first non-empty URL in slot order, so the banner wins when it is present. This way a caller with an odd container still gets something to show. The result is "" only when the response has no image at all, and `hasImageUrl()` answers that case directly.

Some concrete cases under the new code:
- Space 320 by 100 with banner and large banner both filled gives the large banner URL. Both fit, and 32000 beats 16000.
- Space 320 by 60 with the same data gives the banner URL, because the large banner is too tall.
- Space 728 by 250 with all five filled gives the medium rectangle. All five fit, and its 75000 beats the leaderboard's 65520.
- Space 300 by 250 with only the banner filled gives the banner URL, through the fallback. The banner's width of 320 is over 300, and no other slot has a URL.
- With every field empty, each call returns "" and `hasImageUrl()` is false.

None of these answers can be had from the class today without the caller's own code.

Emptiness needs care. The fields start as "", but gson probably assigns null when the server sends an explicit null for a field. A URL of only spaces is also useless for loading an image. So the private `isBlank` helper treats null, "" and whitespace-only strings alike. The new methods never return null, which matches the "" defaults the rest of the class uses. A URL that does pass the check is returned as stored, without trimming, so the value a caller sees matches what `getImageUrlBanner()` and friends would give.

Compatibility matters because the object is both `Serializable` and filled by gson from the server response. The new table is static, so Java serialization ignores it. Gson also probably skips static fields by default, so parsing stays as it is. No existing field, getter, setter or constructor changes, and the JSON the server sends keeps its shape. The new public methods take arguments or have names that do not match any field, so gson, which works on fields, is unaffected. Callers today use `getMessage`, `getType`, `getActionId`, `getClickAddress`, `getActionValue` and the copyright getters, and all of those behave exactly as before.

I considered adding one method per slot, such as a "best banner" getter. That would bake the selection rule into the names, and callers would still have to know their container's category. Taking the available width and height lets a layout pass its measured size and stay out of the naming.

I also considered asking callers for a slot name as a String. That repeats the free-form-string weakness that the `Action` field already shows, so I prefer plain dimensions.

A test should pin down several things:
- Selection among several fitting slots: the 728 by 250 case gives the medium rectangle.
- Exclusion of a slot that is too wide or too tall: the 320 by 60 case gives the banner.
- The fallback when nothing fits.
- The "" result and `false` from `hasImageUrl()` on a fresh object.
- That a null or whitespace-only URL is skipped in favour of a real one, including during the fallback.

It would also be worth asserting that a gson round trip of a filled object keeps all five URLs and adds no new keys.

@@ -3,6 +3,18 @@
 import java.io.Serializable;
 
 public class GetAdsTextResponseModel implements Serializable {
+
+    /**
+     * Nominal width and height, in dp, of the slot each image URL is cut for, in the order
+     * banner, large banner, medium rectangle, full banner, leaderboard.
+     */
+    private static final int[][] IMAGE_SLOT_SIZES = {
+            {320, 50},
+            {320, 100},
+            {300, 250},
+            {468, 60},
+            {728, 90}
+    };
 
     /**
      * Action is a free-form String; nothing here ties it to the integer codes of AdsActionType.
@@ -16,6 +28,9 @@
     private String EndAnimation = "";
     private String ExplainText = "";
     private String ImageType = "";
+    /**
+     * One URL per slot in IMAGE_SLOT_SIZES; any of them may be empty.
+     */
     private String ImageUrlBanner = "";
     private String ImageUrlLargeBanner = "";
     private String ImageUrlMediumRectangle = "";
@@ -190,6 +205,45 @@
         this.ImageUrlLeaderBoard = imageUrlLeaderBoard;
     }
 
+    /**
+     * Returns the image URL of the largest slot that fits inside the given width and height, in dp.
+     * When no non-empty image fits, falls back to getFirstImageUrl(), so the result is "" only if
+     * the response carries no image at all.
+     */
+    public String getImageUrlForSize(int width, int height) {
+        String[] urls = getImageUrls();
+        String best = "";
+        int bestArea = -1;
+        for (int i = 0; i < urls.length; i++) {
+            int slotWidth = IMAGE_SLOT_SIZES[i][0];
+            int slotHeight = IMAGE_SLOT_SIZES[i][1];
+            if (isBlank(urls[i]) || slotWidth > width || slotHeight > height) {
+                continue;
+            }
+            if (slotWidth * slotHeight > bestArea) {
+                best = urls[i];
+                bestArea = slotWidth * slotHeight;
+            }
+        }
+        return bestArea >= 0 ? best : getFirstImageUrl();
+    }
+
+    /**
+     * Returns the first non-empty image URL in slot order, or "" when there is none.
+     */
+    public String getFirstImageUrl() {
+        for (String url : getImageUrls()) {
+            if (!isBlank(url)) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    public boolean hasImageUrl() {
+        return !getFirstImageUrl().isEmpty();
+    }
+
     public String getLogoUrl() {
         return LogoUrl;
     }
@@ -300,6 +354,18 @@
 
     public void setActionId(int actionId) {
         ActionId = actionId;
+    }
+
+    /**
+     * The image URLs in the same order as the rows of IMAGE_SLOT_SIZES.
+     */
+    private String[] getImageUrls() {
+        return new String[]{ImageUrlBanner, ImageUrlLargeBanner, ImageUrlMediumRectangle,
+                ImageUrlFullBanner, ImageUrlLeaderBoard};
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
